When a media file is already on disk, the image loader uses only that file. If the file is damaged or cannot be decoded, for example after an interrupted download, the view keeps showing the placeholder and the caller is told the load failed. This happens even though the same image is available remotely. Every later attempt for that image fails the same way. A local file that cannot be loaded should instead fall back to the remote image for the same size, so a bad copy on disk never hides an image that could still be fetched.

Today `loadMedia` builds an `AssetMedia` from the URL and the optional width and height. It asks `AssetManager.getFile` for the matching file. If `file.exists()` is true, Picasso loads that file. Otherwise it loads the URL returned by `AssetManager.getUrl`. Existence is the only test. A truncated or corrupt file passes it, so the remote URL is never tried for that media. In `onError` the failure is logged when `NetworkUtils.isOnline` is true, and `callback.onError()` is invoked.

Take a card image whose file exists but is damaged. Picasso fails to decode it and `onError` fires. If the device is online, "image " plus the `assetMedia` text is logged. The placeholder stays in the card. Nothing is reported, because the card adapters pass no callback. In the question view the delegate's callback gets `onError()`. The file is still on disk, so the next bind of the same view repeats the same failure.

I want a single retry from the remote URL when, and only when, the request that failed was the file request. The simplest form that keeps every preset and rule in one place is to re-enter `loadMedia` itself. Re-entering from `onError` as it stands would loop, because the file still exists and would be chosen again. So the method needs to know whether it may use the local file. I add a ninth parameter, `useLocalFile`. The existing eight-argument signature stays as a thin overload that passes true, so none of the presets change. They keep calling exactly what they call now. The recursive call passes false, which forces the remote branch. That branch rebuilds the same `AssetMedia` and therefore the same size-specific URL.

I considered pulling the option handling (fit, centerCrop or centerInside, tag, placeholder) into a helper and building the remote request directly inside `onError`. That would move most of the method around for no gain. Re-entering also reapplies the transformation, the tag and the placeholder exactly as the first attempt did. Deleting the bad file is another option, but the file belongs to the asset manager and may be in use elsewhere. I leave it alone and simply avoid relying on it.

The anonymous Picasso callback captures `mediaUrl` and `imagePlaceHolder`, so I declare both final in the new signature, next to the parameters that already are. I also compute a `fromFile` flag as `useLocalFile && file.exists()`. It drives both the choice of request and the retry decision in `onError`. When `fromFile` is true, `onError` starts the retry and returns immediately. Nothing is logged and the caller's callback is not touched for the file attempt. Only the remote attempt reports, through the same logging and callback code as today. A caller therefore still sees exactly one `onSuccess` or one `onError` per load.

Some edge cases matter. If the request is cancelled by tag, Picasso does not invoke `onError`, so no retry starts. The retry carries the same tag, so `cancel(TAG)` in the adapters covers it too. If a recycled view is rebound before the file request finishes, Picasso cancels the old request for that target and the retry never runs. If the rebind happens after the retry starts, the new `into` cancels the retry. While the retry runs, the placeholder is set again. When offline, a damaged file leads to a remote attempt that also fails. That failure is not logged, because `isOnline` is false, and `callback.onError()` fires once, as it would have before. The empty-URL path is unchanged, since it returns before any request is made.

With the new lines, the damaged-file card first loads the file and fails. It then loads `AssetManager.getUrl(assetMedia)` with `fit().centerInside()`, the same tag and the same placeholder. If that succeeds, the image appears, and in the question view the callback gets `onSuccess()` instead of `onError()`. A card whose file does not exist behaves exactly as now, going straight to the remote URL without any retry. If a remote request fails, that is already the second attempt, so `fromFile` is false and the existing logging and callback path runs.

The file's header comment, the doc on `loadMedia` and the doc on `Callback` all need to describe the fallback, and I update the on-disk comment so it matches the flag. A test should pin down a few things. A failing file request leads to exactly one remote request with the same tag and transformation. A failing remote request never retries. The callback fires once for each load, with the outcome of the last attempt.

@@ -1,6 +1,7 @@
 /*
  * Loads images into ImageViews through Picasso, resolving each media URL through AssetManager to a
- * file already on disk or to a remote URL. The public helpers are presets: each picks a
+ * file already on disk or to a remote URL. A file on disk that fails to load is retried once from
+ * the remote URL. The public helpers are presets: each picks a
  * placeholder, a size limit from dimension resources and a scaling mode, then calls loadMedia.
  * Requests can carry a tag so cancel can drop them later, and an optional Callback reports the
  * outcome.
@@ -83,9 +84,17 @@
 
     /**
      * A size argument of zero or below, such as the -1 the presets pass, means no limit on that
-     * side.
+     * side. Media already on disk is tried first.
      */
     private static void loadMedia(String mediaUrl, final ImageView imageView, Drawable imagePlaceHolder, final String tag, final int proportionalWidth, final int proportionalHeight, final Transformation transformation, final Callback callback) {
+        loadMedia(mediaUrl, imageView, imagePlaceHolder, tag, proportionalWidth, proportionalHeight, transformation, callback, true);
+    }
+
+    /**
+     * When useLocalFile is false the file on disk is ignored and the remote URL is always
+     * requested; this is how a file that fails to load is retried.
+     */
+    private static void loadMedia(final String mediaUrl, final ImageView imageView, final Drawable imagePlaceHolder, final String tag, final int proportionalWidth, final int proportionalHeight, final Transformation transformation, final Callback callback, final boolean useLocalFile) {
 
         // An empty or null URL shows the placeholder without making any request, and the Callback
         // is not invoked.
@@ -103,12 +112,13 @@
                 builder.setHeight(proportionalHeight);
             }
             final AssetMedia assetMedia = builder.build();
-            // Media already on disk is loaded from the file. Otherwise Picasso fetches the URL
-            // that AssetManager gives for the same size.
+            // Media already on disk is loaded from the file, unless useLocalFile is false.
+            // Otherwise Picasso fetches the URL that AssetManager gives for the same size.
             final File file = AssetManager.getFile(assetMedia);
+            final boolean fromFile = useLocalFile && file.exists();
 
             RequestCreator requestCreator;
-            if (file.exists()) {
+            if (fromFile) {
                 requestCreator = Picasso.get().load(file);
             } else {
                 final String urlWebp = AssetManager.getUrl(assetMedia);
@@ -145,6 +155,12 @@
 
                         @Override
                         public void onError(final Exception e) {
+                            // A file on disk that fails to load is retried once from the remote
+                            // URL; that attempt alone decides what is logged and reported.
+                            if (fromFile) {
+                                loadMedia(mediaUrl, imageView, imagePlaceHolder, tag, proportionalWidth, proportionalHeight, transformation, callback, false);
+                                return;
+                            }
                             // A failure is logged only when NetworkUtils.isOnline returns true;
                             // the callback is notified either way.
                             if (NetworkUtils.isOnline(applicationContext)) {
@@ -172,7 +188,8 @@
     }
 
     /**
-     * Outcome of a load. onError passes no exception; the exception is logged separately.
+     * Outcome of a load. onError passes no exception; the exception is logged separately. When a
+     * file on disk fails to load, only the outcome of the remote retry is reported.
      */
     public interface Callback {
         void onSuccess();
